Destroying an OasisEnvironment is unreliable. If the scope passed to it has already been cancelled, destroy() silently does nothing and the core client session stays open. If closing the session fails, the scope is never cancelled, and no later call makes up for it. A second destroyAsync() caller can return while the first is still closing the session, and destroy() gives no sign of completion.

Teardown should always run to its end exactly once, and every destroyAsync() caller should wait for that end. destroy() should accept an optional onDestroyed callback, invoked on the main thread when teardown is over. Existing destroy() calls must keep working.

Teardown consists of two steps, closeSession() on the provider and cancel() on scope, and the destroyed flag lets only one caller perform them. That part is sound, and I keep it. What is weak is everything around those steps: where they run, what happens when the first one goes wrong, and what the callers that lose the compareAndSet get to know.

The most serious problem is that destroy() launches destroyAsync() in scope itself. scope is a constructor parameter and a public property, so its owner can cancel it before the environment is destroyed. A launch in a cancelled scope produces a coroutine that is cancelled from the start, and its body never runs. Nothing is thrown, so the caller of destroy() has no reason to suspect anything.

Take an environment whose scope has been cancelled while destroyed is still false. Today destroy() passes the destroyed.get() check, calls scope.launch, and the block is skipped: closeSession() is called zero times and destroyed stays false. When the instance is garbage-collected, finalize logs its warning and calls destroy(), which fails in the same way. With the new code the same call runs the block, sets destroyed to true and calls closeSession() once.

The second problem is the order inside destroyAsync(). The flag becomes true first, then closeSession() runs, then scope.cancel(). If closeSession() throws, scope.cancel() is skipped, and because destroyed is already true, each later call does nothing. The scope and all player coroutines parented to it then stay alive. Cancellation of the caller can have the same effect if closeSession() suspends, which I infer only from the fact that it is called from a suspend function.

The third problem concerns callers that arrive second. The KDoc says that destroyAsync() awaits the destruction, but that is true only for the caller that wins compareAndSet. Suppose caller A has set the flag and closeSession() is suspended, and caller B now calls destroyAsync(). Today compareAndSet(false, true) returns false for B, so B returns at once while the session is still open. With the new code B returns only after A has cancelled scope.

Users of destroy() are worse off, since the function returns Unit immediately and offers no completion signal. OasisPlayer.destroy already takes an optional callback of type (() -> Unit)?, so an optional onDestroyed parameter of the same type fits the conventions of this program. I prefer it to returning a Job, because the return type stays Unit and no caller is tempted to cancel the teardown. @JvmOverloads keeps the method without parameters available to Java callers, and Kotlin calls written as destroy() compile unchanged.

For the launch I build a CoroutineScope from scope.coroutineContext without its Job. The coroutine then has no parent that can be cancelled early, while a CoroutineExceptionHandler in the context still applies. I considered passing NonCancellable to launch, but the library documents that object for withContext only. CoroutineStart.ATOMIC would get the block started, yet the first cancellable suspension inside it would still fail. I also pass Dispatchers.Main to the launch, so that onDestroyed runs on the main thread even if scope uses a different dispatcher.

Inside destroyAsync() the teardown itself moves under withContext(NonCancellable + Dispatchers.Main). A caller that is already cancelled, or that is cancelled halfway through, therefore still completes the teardown it has claimed. A try/finally around closeSession() guarantees that scope.cancel() follows a failure as well. The exception still reaches the caller that ran the teardown, as it does today; only the skipped cancellation is corrected.

To let the other callers wait, I need something that represents the end of teardown, because destroyed marks only its beginning. A parentless Job called destruction does this: it is completed after scope.cancel(), and destroyAsync() joins it. If it were a child of scope, cancelling scope would complete it, and a scope cancelled by its owner would look like a finished teardown. That is exactly the confusion I want to avoid.

The join has to stay outside the NonCancellable block. A caller that merely waits should remain cancellable, otherwise a slow closeSession() would hold it with no way out. It also means that a caller running inside scope gets a CancellationException from destroyAsync() once scope is cancelled. That is consistent with the current withContext block, which is a child of the caller's Job and so is cancelled by scope.cancel() too.

When closeSession() fails, I complete destruction normally and do not pass the exception on to every waiter. The failure belongs to the caller that performed the step, and reporting it several times could turn one problem into several crashes. For the others the useful fact is that teardown is over and scope is cancelled. In destroy() the callback sits in a finally block for the same reason, so it is invoked even if the session could not be closed, and the exception then goes to the exception handler as an uncaught one.

The fast path in destroy() needs an extra condition. Returning early when destroyed is true is fine for a call without a callback, but a call with onDestroyed must still be told when a teardown started elsewhere finishes. Such a call therefore always launches, and destroyAsync() either joins the running teardown or finds destruction already completed. Because Dispatchers.Main always dispatches, the callback is posted to the main thread and never runs inside the destroy() call itself.

finalize needs no logic of its own, since it benefits from the corrected destroy(). I only explain there why the late attempt can now succeed after scope has been cancelled. The constructor parameter deserves a comment too, because cancelling scope might easily be mistaken for destroying the environment. I deliberately do not start teardown when scope completes: that would require a completion handler holding the environment, and a long-lived scope would then keep it from ever being finalized.

Tests should use a fake provider that counts closeSession() calls and can be suspended or made to throw. They should pin down four cases: destroy() after scope.cancel() closes the session once; a throwing closeSession() still leaves scope cancelled and invokes onDestroyed; a second destroyAsync() does not return before the first has finished; and destroy with a callback on an environment that is already destroyed invokes it without a second closeSession(). Existing tests construct the environment with MainScope(), and the constructor signatures they rely on stay as they are.

@@ -5,7 +5,9 @@
  * OasisCoreClientManager whose capacity is the pool size. Construction sets up the HTTP cache, and
  * awaitCoreState then hands out clients until destruction. One destroyed flag makes teardown
  * (closing the session and cancelling the scope) run at most once, whether it is reached through
- * destroy, destroyAsync or finalize.
+ * destroy, destroyAsync or finalize. Teardown does not need the scope to be active, it cancels the
+ * scope even if closing the session fails, and callers that did not start it can still wait for its
+ * end.
  */
 package oasis.player.core
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,6 +33,8 @@
 
 class OasisEnvironment @Throws(OasisConfigurationException::class) constructor(
     private val context: Context,
+    // Cancelled at the end of teardown. If its owner cancels it earlier, the environment still has to
+    // be destroyed, because cancelling the scope alone does not close the core client session.
     val scope: CoroutineScope,
     val playerConfiguration: PlayerConfiguration,
     private val oasisCoreClientProvider: OasisCoreClientProvider,
@@ -87,8 +92,14 @@
     val fullscreenCoordinator: FullscreenCoordinator
         get() = fullscreenCoordinatorProvider()
 
-    // Read by checkNotDestroyed, destroy and finalize, and set only by destroyAsync.
+    // Read by checkNotDestroyed, destroy and finalize, and set only by destroyAsync. It becomes true
+    // when teardown starts, not when it ends.
     private val destroyed = AtomicBoolean(false)
+
+    // Completed when teardown has ended, whether or not the session could be closed. It has no parent
+    // on purpose: as a child of scope it would also complete when the owner of scope cancels it, which
+    // is not the same as a finished teardown.
+    private val destruction = Job()
 
     init {
         Logger.debug("OasisEnvironment INIT")
@@ -97,31 +108,67 @@
     }
 
     /**
-     * Asynchronously destroys this [OasisEnvironment] instance by launching [destroyAsync] in [scope].
+     * Asynchronously destroys this [OasisEnvironment] instance by launching [destroyAsync].
+     *
+     * The launched coroutine is not a child of [scope], so this also works after [scope] has been cancelled.
+     *
+     * @param onDestroyed invoked on the main thread once the destruction has ended. This includes a destruction that
+     * another call started, one that had ended before this call, and one in which closing the core client session failed.
      */
-    fun destroy() {
+    @JvmOverloads
+    fun destroy(onDestroyed: (() -> Unit)? = null) {
         // This check is only a fast path: two racing calls can both launch, and the compareAndSet
-        // in destroyAsync decides which one closes the session.
-        if (destroyed.get()) {
+        // in destroyAsync decides which one closes the session. A call with a callback never takes
+        // the fast path, because it still has to be told when a teardown started elsewhere ends.
+        if (onDestroyed == null && destroyed.get()) {
             return
         }
 
-        scope.launch {
-            destroyAsync()
+        // Keeps the context of scope, including any exception handler, but not its Job: a coroutine
+        // launched in a cancelled scope would never run and would leave the session open.
+        val teardownScope = CoroutineScope(scope.coroutineContext.minusKey(Job))
+
+        teardownScope.launch(Dispatchers.Main) {
+            try {
+                destroyAsync()
+            } finally {
+                onDestroyed?.invoke()
+            }
         }
     }
 
     /**
      * Awaits the destruction of this [OasisEnvironment] instance on [Dispatchers.Main], closing the core client session and canceling [scope].
+     *
+     * If another call has already started the destruction, this one suspends until it has ended. Cancelling the caller
+     * ends its waiting, but does not interrupt the destruction. If closing the session fails, the exception is thrown
+     * only to the caller that started the destruction.
      */
-    suspend fun destroyAsync() = withContext(Dispatchers.Main) {
-        // compareAndSet lets exactly one caller flip the flag from false to true, so closeSession
-        // and cancel run once.
-        if (destroyed.compareAndSet(false, true)) {
+    suspend fun destroyAsync() {
+        // NonCancellable makes sure that a caller that has flipped the flag also finishes the job,
+        // since nobody else can do it afterwards.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // compareAndSet lets exactly one caller flip the flag from false to true, so closeSession
+            // and cancel run once.
+            if (destroyed.compareAndSet(false, true)) {
+                tearDown()
+            }
+        }
+
+        // Outside of NonCancellable, so that callers that only wait can still be cancelled.
+        destruction.join()
+    }
+
+    // Must only be called by the caller that has flipped the destroyed flag.
+    private suspend fun tearDown() {
+        try {
             oasisCoreClientProvider.closeSession()
-            // The scope is cancelled after the session is closed, and default player scopes use a
-            // SupervisorJob parented to this scope's Job, so they are cancelled too.
+        } finally {
+            // The scope is cancelled after the session is closed, or after closing it has failed.
+            // Default player scopes use a SupervisorJob parented to this scope's Job, so they are
+            // cancelled too.
             scope.cancel()
+            destruction.complete()
         }
     }
 
@@ -133,6 +180,8 @@
 
         Logger.warn("OasisEnvironment instance has been garbage-collected but was not properly destroyed. Destroying it now...")
 
+        // This also closes the session if the owner of scope has cancelled it without destroying the
+        // environment, because destroy does not launch in scope.
         destroy()
     }
 
